Password login and social login can end without telling the caller anything. When the server answers 200 but the answer decodes to no content, the presenter throws inside the network callback: neither a response nor an error arrives, and the app probably goes down with it. Each login should always finish with exactly one result. A 200 without content should arrive as an ordinary error with its own message, and no account should be stored. Both logins should follow one shared rule for success and failure, so they cannot drift apart. All other outcomes stay as they are.

Both login methods promise their caller a result through a callback that takes a response and an error, one of them non-null. Inside, each one builds its own onFinalResponse lambda and its own anonymous Retrofit Callback. The lambda checks that the response is successful and that the code is 200, then takes the body with a double bang. The comment above that expression in the password login already admits that it throws when the server answers 200 with nothing in the body.

The throw is what breaks the promise. It happens inside onResponse, after Retrofit has already decided that the call went well, so onFailure does not run afterwards. The caller's callback is never invoked, and whatever the caller does while waiting simply goes on. On Android, Retrofit normally delivers onResponse on the main thread, so the exception most likely ends the process as well. A login has no worse ending than that, because the user learns nothing about what happened.

A null body together with a 200 is not exotic. A JSON converter typically turns the literal document null into a null object, and body() then returns null while isSuccessful is true. A zero-length body may behave differently: depending on the converter, which I still have to check, it probably fails while being parsed and comes through onFailure. That route is already covered, since it builds a common error from the throwable's message. The gap is exactly the case where decoding succeeds and yields nothing.

The second weakness is that the rule exists twice. The password and the social login carry the same condition, the same error parsing and the same two Callback overrides, differing only in the response type. I could replace the double bang in both places with a null check, and that would cure the crash. It would also leave two copies of a rule that now has three branches instead of two, and the next adjustment could easily reach only one of them.

So I move the decision into one small generic callback, LoginResultCallback, nested in the presenter and private to it. It takes two functions, onSuccess with the decoded response and onError with a BaseAuthResponse, and it implements Retrofit's Callback for any non-null response type. What remains in each login method is what really differs: which fields go into tryInit, and the handing over to the caller. The type parameter is bound to Any, so a checked body can be passed on as a non-null value.

I keep the order of the checks. First comes the existing condition, turned around: if the response is not successful or its code is not 200, the error is built from errorBody through createErrorObj, as now. Only after that do I look at the body. If it is null, onError receives a common error with the text "Login response has no content". Otherwise onSuccess gets the response. Each branch calls one function and then ends, which is how the promise of a single result is kept.

For the empty case I use createCommonError and not createErrorObj. On a successful response errorBody is null, so there is nothing to parse, and what createErrorObj makes of a null is something I would have to look up. createCommonError already takes a plain message on the transport path, so the caller receives the same kind of object that it handles when the connection fails. Passing null as the message would work too, but a specific text separates this case from an ordinary network problem.

Take a password login for which the server sends 200 and the document null. Under the present lines the condition holds, response.body() is null, the double bang throws, and the callback is called zero times. Under the new lines the first check passes, the null check matches, and the callback runs once with null as the response and the error carrying "Login response has no content". tryInit is never reached, so nothing is added to the account list. The social login gives the same result for the same answer.

Now take a 201 with a complete body. Today the condition fails because the code is not 200, and the caller gets null and whatever createErrorObj makes of the error body. The new condition sends 201 the same way. One could argue that any 2xx should count as a login, but that is a decision about the server's contract, and I do not want to slip it in here. A lost connection whose throwable says "timeout" also keeps its result: a common error built from "timeout".

On the success path I leave the storing code where it is. If tryInit returns an account, it is stored before the caller hears about the login, and the caller may depend on that order. If tryInit returns null, nothing is stored and the response is still delivered. That second behaviour can be questioned, but turning it into an error might reject logins that are accepted today, so it stays. The social login likewise keeps replacing a null username with an empty string.

A body that is present but lacks its data part is a different matter. Both methods read fields such as loginResponse.data.access_token, and the declared types probably claim that data is never null. I do not try to validate the contents here. The shared callback knows only that it has a response of some type, and checks of single fields would belong to the methods that know those fields. The task concerns an answer without any content, and I keep to that.

The header comment says that play-now and device results go to the view and not to a caller-supplied callback, so they are not part of the promise at stake here. I leave their handling alone and keep the new callback named for logins, so that nobody takes it for a general one. The header also says that every response goes to a local onFinalResponse lambda. That stops being true for the two logins, so I correct the sentence and mention that a login needs a body as well.

From outside, nothing has to change. Both login methods keep their signatures and the shape of their callback. The login fragment creates the presenter with itself and reads the Google provider value from the Provider enum, and neither of those is touched. The one visible difference is that a caller may now receive an error where it previously received nothing. Since callers already have to handle an error argument for failed logins, that should need no new code on their side.

A test should pin down the number of callback invocations as well as their contents. For each login I would feed a 200 with a body, a 200 with a null body, a 201, a rejected login with an error body, and a transport failure. Each must produce exactly one invocation with exactly one non-null argument. The null body case should also show that the account list is unchanged, and the ordinary 200 should show that the account is already stored when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's network work: field validation against Util's messages, password login,
  * social login, play-now registration and device registration. Each request builds a Retrofit
- * service from Network with the AUTH endpoint's base URL and enqueues a call. The response goes to
- * a local onFinalResponse lambda, which counts only a successful 200 as success. Login results go
+ * service from Network with the AUTH endpoint's base URL and enqueues a call. Both logins leave
+ * the answer to LoginResultCallback, the other requests to a local onFinalResponse lambda. Each
+ * counts only a successful 200 as success, and a login needs a body as well. Login results go
  * to a caller-supplied callback, while play-now and device results go to the view held by
  * PresenterAbs. Successful logins store the account through LocalData.Account.tryInit and
  * LocalDataManager, and the device request later reads a stored account back for its JWT.
@@ -80,15 +81,9 @@
                 is_play_now = isPlayNow,
                 device_uid = EFSDK.shared().device_uid
         )
-        // Success needs both isSuccessful and code 200, so another 2xx such as 201 falls into the
-        // error branch and is parsed from errorBody.
-        val onFinalResponse:(Call<LoginResponse>,
-                Response<LoginResponse>
-        ) -> Unit = fun(call,
-                         response){
-            if (response.isSuccessful && response.code() == 200) {
-                // The !! throws if the server answers 200 with an empty body.
-                val loginResponse = response.body()!!
+        // LoginResultCallback decides which of the two functions runs, and runs only one of them.
+        val loginResponseCallback = LoginResultCallback<LoginResponse>(
+            onSuccess = { loginResponse ->
                 //Check & Store
                 LocalData.Account.tryInit(userName = currentUsername,
                         jwt = loginResponse.data.access_token,
@@ -102,31 +97,17 @@
                     LocalDataManager.addAccountToList(newAccount = it)
                 }
                 callback.invoke(loginResponse, null)
-            }
-            else {
-                // Server-side errors become a BaseAuthResponse built from the raw error body.
-                val errReponse = ApiUtil.createErrorObj(response.errorBody())
+            },
+            onError = { errReponse ->
                 callback.invoke(null, errReponse)
             }
-
-        }
+        )
 
         // Login is called with a null token, since no account JWT exists yet.
         val endpoint = ApiUtil.Endpoint.AUTH
         val authService = Network
                 .invoke(endpoint.baseUrl, null)
                 .create(AuthService::class.java)
-        val loginResponseCallback = object : Callback<LoginResponse> {
-            // Transport failures such as no connection build a common error from the throwable's
-            // message, which may itself be null.
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable?) {
-                callback.invoke(null, ApiUtil.createCommonError(t?.message))
-            }
-
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                onFinalResponse(call, response)
-            }
-        }
         // The call is asynchronous, so this method returns before either callback path runs.
         authService.login(requestLoginStuff).enqueue(loginResponseCallback)
     }
@@ -237,14 +218,10 @@
                 provider = provider,
                 id_token = idToken
         )
-        val onFinalResponse:(Call<SocialLoginResponse>,
-                             Response<SocialLoginResponse>
-        ) -> Unit = fun(call,
-                         response){
-            if (response.isSuccessful && response.code() == 200) {
+        val socialLoginCallback = LoginResultCallback<SocialLoginResponse>(
+            onSuccess = { loginResponse ->
                 // A null username from the server is stored as an empty string, since tryInit is
                 // given a non-null value here.
-                val loginResponse = response.body()!!
                 //Store
                 LocalData.Account.tryInit(
                         userName = loginResponse.data.username ?: "",
@@ -257,29 +234,50 @@
                     LocalDataManager.addAccountToList(newAccount = it)
                 }
                 callback.invoke(loginResponse, null)
-            }
-            else {
-                val errReponse = ApiUtil.createErrorObj(response.errorBody())
+            },
+            onError = { errReponse ->
                 callback.invoke(null, errReponse)
             }
-
-        }
+        )
 
         // As with password login, no JWT is attached to this request.
         val endpoint = ApiUtil.Endpoint.AUTH
         val authService = Network
             .invoke(endpoint.baseUrl, null)
             .create(AuthService::class.java)
-        val socialLoginCallback = object : Callback<SocialLoginResponse> {
-            override fun onFailure(call: Call<SocialLoginResponse>, t: Throwable?) {
-                callback.invoke(null, ApiUtil.createCommonError(t?.message))
-            }
-
-            override fun onResponse(call: Call<SocialLoginResponse>, response: Response<SocialLoginResponse>) {
-                onFinalResponse(call, response)
-            }
-        }
         authService.socialLogin(requestLoginStuff).enqueue(socialLoginCallback)
+    }
+
+    /**
+     * Turns the end of a login call into exactly one outcome. Only a successful 200 that carries a
+     * body reaches onSuccess; any other answer, and a call that got no answer, reaches onError.
+     */
+    private class LoginResultCallback<T : Any>(
+            private val onSuccess: (T) -> Unit,
+            private val onError: (BaseAuthResponse) -> Unit
+        ) : Callback<T> {
+
+        // Transport failures such as no connection build a common error from the throwable's
+        // message, which may itself be null.
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            onError(ApiUtil.createCommonError(t?.message))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Success needs both isSuccessful and code 200, so another 2xx such as 201 is also
+            // parsed from errorBody.
+            if (!response.isSuccessful || response.code() != 200) {
+                onError(ApiUtil.createErrorObj(response.errorBody()))
+                return
+            }
+            val loginResponse = response.body()
+            if (loginResponse == null) {
+                // A 200 has no errorBody to parse, so the error gets a message of its own.
+                onError(ApiUtil.createCommonError("Login response has no content"))
+                return
+            }
+            onSuccess(loginResponse)
+        }
     }
 
     // Refreshes the session once on 401 and repeats the device request with the new token
